The banner pager does not manage the life of its image loads. When a page leaves the pager, or the adapter is cleared, its Glide request keeps running, and a late failure still reaches the listener for a page nobody sees. Tapping retry leaves the error container and its retry button on screen while the new load runs, and repeated taps start repeated requests. The adapter should cancel loads for pages that are gone and treat retry as a real loading state. It should also give the banner a way to reload every visible page whose image failed, for example when the network comes back.

Today every page load goes through loadImage. It looks up the item by getRealPosition, gets the holder from holderMap by pager position, checks the cache with GlideUtils, shows the loading view if the image is not cached, and starts a request through Glide.with(activity) into holder.imgContent. The listener hides the loading view when that call could have shown it. On failure it shows containerError and calls onJumpImageListener.onImageLoadFailure. On success it hides containerError. Nothing keeps a handle on the request, and nothing records whether a page is loading, loaded or failed.

destroyItem only removes the holder from holderMap and the view from the container. The request started for that page is never cancelled. On a slow network the user can swipe past a page before its image arrives. The request keeps running against a detached view, and if it fails, onImageLoadFailure is still reported for a page that has left the pager. clearCache has the same problem and more of it. It empties beanList and holderMap, but any request in flight for a still attached page keeps going. Its listener still holds the old holder and item in its closure, so it reports a failure after the adapter has been told the data is gone.

Retry has its own gap. onClick on item_btn_retry calls loadImage(position) directly. loadImage hides containerError only when the new request succeeds. The error container and the retry button stay visible for the whole retry. Because a failed image is not in the cache, the loading view is also made visible, so both show at once until the new request settles. Nothing stops a second tap, and each tap starts another request into the same ImageView. Glide cancels the older one, but the user gets no sign that the first tap did anything.

There is also a small duplication. instantiateItem runs the same GlideUtils.isImageCached check as loadImage and shows the loading view, and loadImage then repeats exactly that work. Its own comment admits this. Once loadImage owns the whole page state, the check in instantiateItem serves no purpose and can go, along with its second call to getMainActivity.

My approach is to give each ViewHolder a small amount of load state: the RequestManager that started its current request, and an int loadState that is idle, loading, loaded or failed. Private static constants name the four states. The constants are static, so the static nested ViewHolder can use them as its field default. I keep the manager instead of calling Glide.with(activity) again at cancel time. When a page is destroyed, getMainActivity may already return a different or finishing activity. The manager that started the request is the natural one to clear it.

A private helper, cancelLoad, clears the request through the stored manager with clear(holder.imgContent), drops the manager, hides the loading view and sets the page back to idle. Glide calls neither listener method for a request cleared this way. That is why the helper hides the loading view itself instead of waiting for a callback that will not come. destroyItem now looks up the holder before removing it and calls cancelLoad first. clearCache walks holderMap and cancels every holder before emptying both collections. After either call, no stale request can report to onJumpImageListener.

loadImage becomes the single place where a load starts. It keeps the captured cacheStatus exactly as before, so a cached image still never flashes the loading view. In addition it hides containerError and marks the holder as loading before starting the request, and it stores the RequestManager it uses. The listener sets the state to failed before showing containerError and reporting, and to loaded before hiding containerError. Everything else in the request stays as it is: the URL, centerCrop, skipMemoryCache(true), PREFER_RGB_565, DiskCacheStrategy.ALL, the return values of false and the log line.

In onClick, the retry branch now gets the holder for the position and calls loadImage only if that holder exists and is not already loading. The photo branch is unchanged. Hiding containerError at load start already takes the retry button off screen, so the state check mainly guards against a double tap that lands before the button disappears.

For the network-back case, I want the banner to be able to recover failed pages without the user tapping each one. A new public method iterates holderMap with keyAt and valueAt and calls loadImage for every holder whose state is failed. Loading and loaded pages are left alone. loadImage reads holderMap but never changes it, so iterating by index while it runs is safe. Only attached pages are in holderMap, so pages that were destroyed are not revived. They load anyway when the pager instantiates them again. BannerView does not call this yet. Wiring it to a connectivity signal is a separate step on that side.

I considered two other approaches. One was tracking state per item index instead of per holder. But page 0 and the extra page n show the same item through separate holders and separate requests, and holderMap is keyed by pager position for exactly that reason. A per-item state would let one page's success hide the other page's failure. The other was reading containerError's visibility as the failed flag. That ties logic to a view property, and it cannot tell loading apart from idle.

Example with three items, so pages 0 to 3, and a slow network. The pager instantiates page 2 and its request is still running when the user swipes away far enough for destroyItem(2) to run. Today the request goes on, and if it fails, onImageLoadFailure(link of item 2) is reported for a page that is gone. With the new lines, destroyItem(2) finds the holder, clears its request and sets it idle, and nothing is reported. Second example: page 1 has failed, with containerError visible and loadState failed. The user taps retry twice quickly. Today each tap calls loadImage, containerError stays visible, and the second tap restarts the request. With the new lines, the first tap hides containerError, shows the loading view because the image is not cached, and sets loading. The second tap sees loading and does nothing.

Some edge cases. The holder reuse path in instantiateItem still calls loadImage, and that now also clears any error left on the reused holder. The extra page n and page 0 still load separately, which matches how they are keyed. setNewData keeps relying on POSITION_NONE. Every old page passes through destroyItem and cancelLoad before new pages are built, so the old data's late failures are not reported against the new list. clearCache now clears the ImageView of pages that are still attached, so those pages go blank until new data arrives. That fits the call, since the items behind those pages are gone. clearCache still empties the list that setNewData was given, as before.

The behaviour a caller can notice is this: onImageLoadFailure is no longer reported for pages destroyed or cleared while loading, the error container hides as soon as a retry starts, repeated retry taps during a load are ignored, and a new public method reloads failed attached pages. A test should pin four things. Destroying a page mid-load produces no failure report. A failure followed by retry leaves containerError gone and the state loading. A second retry during loading starts no request. The reload method reloads only pages whose state is failed and leaves loaded ones untouched. The comments on the class, on clearCache and in instantiateItem need to describe the cancelling and the single cache check.

@@ -5,7 +5,9 @@
  * getRealPosition maps to item 0. Each attached page keeps its views in a holder keyed by pager
  * position: instantiateItem creates the holder before loadImage reads it, and destroyItem drops
  * it. Clicks on the image, the retry button and the check box reach the OnJumpImageListener with
- * the item index.
+ * the item index. Each holder also tracks its page's image load: a page that is destroyed or
+ * cleared has its request cancelled, so no late result reaches the listener, and pages whose load
+ * failed can be reloaded together.
  */
 package com.teltatra.sdk.allin.plugin.quickjump.internal.view;
 
@@ -23,6 +25,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -54,6 +57,16 @@
     private SparseArray<ViewHolder> holderMap = new SparseArray<>();
     private OnJumpImageListener onJumpImageListener;
 
+    /**
+     * Load states of a page's image, kept in its ViewHolder. A page starts idle, is loading while a
+     * request for it runs, and then stays loaded or failed until its next load starts or it is
+     * cancelled.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
     public BannerPagerAdapter(OnJumpImageListener onJumpImageListener) {
         this.onJumpImageListener = onJumpImageListener;
     }
@@ -107,13 +120,8 @@
 
         holder.checkableTextView.setTextByDateType(item.getPop_show());
 
-        // When GlideUtils reports the image as not cached, the loading view is shown while the
-        // request runs. loadImage repeats the same check.
-        boolean cacheStatus = GlideUtils.isImageCached(ActivityLifeCycleManager.ins().getMainActivity(), item.getImage_link());
-        if (!cacheStatus) {
-            holder.loadingView.setVisibility(View.VISIBLE);
-        }
-
+        // loadImage checks the cache once and shows the loading view only for an uncached image.
+        // It also hides any error left on a reused holder and marks the page as loading.
         // This must run after holderMap.put above, because loadImage looks up the holder by this
         // position.
         loadImage(position);
@@ -135,7 +143,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Keeps holderMap limited to attached pages, so a later instantiateItem for this position
-        // inflates a fresh view.
+        // inflates a fresh view. The page's request is cancelled first, so a page that has left the
+        // pager no longer loads or reports a failure.
+        ViewHolder holder = holderMap.get(position);
+        if (holder != null) {
+            cancelLoad(holder);
+        }
         holderMap.remove(position);
         container.removeView((View) object);
     }
@@ -171,6 +184,15 @@
         JumpLoadingView loadingView;
         CheckableTextView checkableTextView;
         View containerError, btnRetry;
+        /**
+         * Manager that started the page's current request, kept so the request can be cancelled
+         * through the same manager. Null before the first load and after a cancel.
+         */
+        RequestManager requestManager;
+        /**
+         * One of the LOAD_STATE constants.
+         */
+        int loadState = LOAD_STATE_IDLE;
 
         public ViewHolder(View rootView) {
             Context context = rootView.getContext();
@@ -193,15 +215,20 @@
 
         } else if (view.getId() == ResUtil.getId(view.getContext(), "item_btn_retry")) {
             // Retry reloads by pager position, so the holder for this page is found in holderMap.
-            loadImage(position);
-
+            // A page whose request is still running is left alone, so repeated taps start no
+            // second request.
+            ViewHolder holder = holderMap.get(position);
+            if (holder != null && holder.loadState != LOAD_STATE_LOADING) {
+                loadImage(position);
+            }
         }
     }
 
     /**
      * Loads the item's image into the page's ImageView. The cache check is taken once before the
      * request and captured, so the listener hides the loading view only if this call could have
-     * shown it.
+     * shown it. The page is marked as loading, any earlier error is hidden, and the manager that
+     * starts the request is kept in the holder so cancelLoad can stop it.
      */
     private void loadImage(int position) {
         QuickJumpConfigBean.GameJumpItemBean.JumpDetailBean item = beanList.get(getRealPosition(position));
@@ -213,10 +240,17 @@
         if (!cacheStatus) {
             holder.loadingView.setVisibility(View.VISIBLE);
         }
+        // A retry or a reused holder may still show the error from an earlier failure. It is hidden
+        // while the new request runs and shown again only if that request fails too.
+        holder.containerError.setVisibility(View.GONE);
+        holder.loadState = LOAD_STATE_LOADING;
+
+        RequestManager requestManager = Glide.with(activity);
+        holder.requestManager = requestManager;
 
         // The memory cache is skipped, decoding prefers RGB_565, and both source and decoded data
         // go to the disk cache.
-        Glide.with(activity).load(item.getImage_link())
+        requestManager.load(item.getImage_link())
                 .centerCrop()
                 .skipMemoryCache(true)
                 .format(DecodeFormat.PREFER_RGB_565)
@@ -232,6 +266,7 @@
                         }
                         // The error container with its retry button stays visible until a later
                         // load succeeds and onResourceReady hides it.
+                        holder.loadState = LOAD_STATE_FAILED;
                         holder.containerError.setVisibility(View.VISIBLE);
                         onJumpImageListener.onImageLoadFailure(item.getImage_link());
                         // Returning false lets Glide go on to handle the failure on the target as
@@ -244,6 +279,7 @@
                         if (!cacheStatus) {
                             holder.loadingView.setVisibility(View.GONE);
                         }
+                        holder.loadState = LOAD_STATE_LOADED;
                         holder.containerError.setVisibility(View.GONE);
                         // Returning false lets Glide set the drawable into imgContent.
                         return false;
@@ -252,9 +288,41 @@
     }
 
     /**
-     * Empties both the items and the holders, so getCount then returns 0.
+     * Starts a new load for every attached page whose image failed, for example once the network
+     * is back, so the user does not have to tap each retry button. Pages that are loading or
+     * loaded are left as they are, and pages that are not attached load when they are
+     * instantiated again.
+     */
+    public void reloadFailedImages() {
+        for (int i = 0; i < holderMap.size(); i++) {
+            int position = holderMap.keyAt(i);
+            if (holderMap.valueAt(i).loadState == LOAD_STATE_FAILED) {
+                loadImage(position);
+            }
+        }
+    }
+
+    /**
+     * Cancels the page's running request, if any, and returns the page to idle. Glide calls neither
+     * listener method for a request cleared this way, so the loading view is hidden here.
+     */
+    private void cancelLoad(ViewHolder holder) {
+        if (holder.requestManager != null) {
+            holder.requestManager.clear(holder.imgContent);
+            holder.requestManager = null;
+        }
+        holder.loadingView.setVisibility(View.GONE);
+        holder.loadState = LOAD_STATE_IDLE;
+    }
+
+    /**
+     * Cancels the requests of all attached pages, then empties both the items and the holders, so
+     * getCount then returns 0 and no request reports to the listener afterwards.
      */
     public void clearCache() {
+        for (int i = 0; i < holderMap.size(); i++) {
+            cancelLoad(holderMap.valueAt(i));
+        }
         beanList.clear();
         holderMap.clear();
     }
